The attorney assignment test only follows the straight path: press Add, pick an employee, see the row, sync. Nothing covers a user who backs out of the employee picker, nothing checks that the no-data message goes away once an attorney is listed, and nothing shows that an assignment not yet uploaded is still there when the list is opened again. Cover these for case 2: cancelling assigns nobody, a later pick gives exactly one assignment, and that one is listed again without a sync. Keep every existing check. Only the tests change; the app's behaviour stays as it is.

The header describes the whole coverage today: open the list of case 2, which starts empty, add an attorney through the Add button and the employee picker, look at the row and the stored record, then sync until the server has given the assignment its id. That is one uninterrupted success. The picker is a dialog, though, and a dialog can be dismissed. A screen that stores a record on dismissal, or that keeps a half-made one and saves it along with the next pick, passes everything the header lists.

The no-data view has a similar gap. The lines just before the Add click assert that it is visible while the case has no assignments, but the header mentions only the row and the record after the pick. A list that shows one row with the no-data message still over or beside it is a visible fault, and it is cheap to catch in the same place where a test waits for that row.

A cancel followed by a second attempt cannot reuse the present wait. The condition is only that ShadowAlertDialog.getLatestAlertDialog() is not null. For the first Add press that is enough: the value is null, then becomes the picker. For a second press after a cancel, the latest dialog is probably still the cancelled one, so the condition is true at once and the test would click item 0 on a dialog that is already gone. I therefore also require isShowing(). With the cancelled dialog as latest, the present condition gives true and the new one gives false, until the second picker is up and both give true.

That wait belongs in one helper, openPicker, which presses Add, polls and returns the dialog. The existing test uses it as well, so both tests agree on what an open picker is. For the existing test this only tightens things: the message on failure is still "no employee picker", the button is still found through R.string.add, and the dialog it gets back is the latest one as before. Resetting the dialog shadow between the two presses would also work, but it reaches into the test library's state, whereas isShowing() asks the question the test really has.

The new test opens the same case, cancels the picker, and runs the main looper idle before looking at the screen. Dialog cancel listeners are delivered as messages on that looper, so an immediate assertion could pass simply because a faulty listener has not run yet. After that the no-data view must still be visible. I do not query the stored assignments at this point, because I would first have to check whether getAttorneyAssignments returns an empty list or null for a case with none.

Instead the test picks on a second try and counts. If the cancel leaves nothing behind, the adapter reaches a count of 1 and the stored list has size 1. If the cancel wrongly stores a record, the same steps end with two, so either the wait for exactly one row fails or the stored size is 2 where 1 is expected. This also catches a record that is written late, after the looper has gone idle, as long as it lands before the final count.

Opening the list again is the last step. No sync is called between the pick and the second opening, so the row on the new screen should come from the local record. That matters because a pending assignment exists nowhere but on the device, and losing it from the list would look to the user as if the pick had failed. checkOneListed serves both screens: it waits for an adapter with a count of 1 and then requires that the no-data view is anything but visible. I accept either GONE or INVISIBLE, since which one the screen uses is a layout matter.

Two assumptions still have to be checked by running the tests. The new test needs case 2 to be empty at its start, which the existing one also asserts, so TestApp.loginAndSync probably begins from the same seed each time. The new test itself asks for no sync, so it should not leave an assignment on the server for the other one to trip over. The second call of CaseRecords.openList from the same home screen should probably behave like the first.

I keep this as a separate test rather than extending the existing one. A failure in cancelling then does not hide the upload check, and the upload check stays readable as one story. The header changes from describing one test to describing both, since its opening words would otherwise be false.

@@ -1,17 +1,20 @@
 /*
- * This test opens the attorney assignment list of case 2, which starts empty, and adds an attorney
- * through the Add button and the employee picker. It checks the new row in the list and the stored
- * record, which is still marked upload-pending. Then CaseRecords.sync refreshes until the server
- * has given the assignment its id.
+ * These tests work on the attorney assignment list of case 2, which starts empty. One adds an
+ * attorney through the Add button and the employee picker. It checks the new row in the list and
+ * the stored record, which is still marked upload-pending. Then CaseRecords.sync refreshes until
+ * the server has given the assignment its id. The other cancels the picker first, then picks, and
+ * checks that exactly one assignment is listed, also when the list is opened again without a sync.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import static com.gallerex.dharani.android.presentationlayer.CaseRecords.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +48,7 @@
         // With no assignments yet, the no-data view is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.atnornysnodatapopulated).getVisibility());
 
-        // The button is found by the text of R.string.add.
-        CasePersonsTest.button(screen, R.string.add).performClick();
-        // check polls until the picker alert appears, and fails with the given message otherwise.
-        check("no employee picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(screen);
         // Dana Harper must be the first picker item, since item 0 is clicked next.
         assertEquals("Dana Harper", String.valueOf(shadowOf(picker).getItems()[0]));
         shadowOf(picker).clickOnItem(0);
@@ -71,4 +70,44 @@
             return !a.getIsAttorneyAssignmentUploadPending() && a.getAttorneyAssignmentID() > 0;
         });
     }
+
+    @Test
+    public void onlyACompletedPickIsListedAndKept() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        clsCase unassigned = new DLCaseDBOperations().getCaseForCaseId(2);
+        AttornyAssignmentScreen screen = CaseRecords.openList(home, AttornyAssignmentScreen.class, unassigned);
+
+        openPicker(screen).cancel();
+        // Cancel listeners run as looper messages, so let them finish before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.atnornysnodatapopulated).getVisibility());
+
+        // One assignment after the second try means that the cancelled one left nothing behind.
+        shadowOf(openPicker(screen)).clickOnItem(0);
+        checkOneListed(screen);
+        assertEquals(1, new BLParentToChildCommonOperations().getAttorneyAssignments(unassigned).size());
+
+        // The test has not synced, so the reopened list shows the record that is still pending.
+        checkOneListed(CaseRecords.openList(home, AttornyAssignmentScreen.class, unassigned));
+    }
+
+    /** Presses Add and returns the employee picker once it is showing. */
+    private static AlertDialog openPicker(AttornyAssignmentScreen screen) throws Exception {
+        // The button is found by the text of R.string.add.
+        CasePersonsTest.button(screen, R.string.add).performClick();
+        // check polls until the picker alert appears, and fails with the given message otherwise.
+        check("no employee picker", () -> {
+            // A cancelled picker can still be the latest dialog, but it no longer shows.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the screen lists exactly one assignment; the no-data view must then be gone. */
+    private static void checkOneListed(AttornyAssignmentScreen screen) throws Exception {
+        ListView list = screen.findViewById(R.id.attornyasinmntlist);
+        check("not exactly one assignment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.atnornysnodatapopulated).getVisibility());
+    }
 }
